If the button particle effect has no emitter named "center", the button fails inside its constructor with a bare NullPointerException. That message says nothing about which effect file or emitter is at fault, or which button was being built. A button whose base width has been set to zero or below keeps working but gets an infinite or NaN emission from setTextActive.

Both cases should fail at once with a message that says what is wrong: which emitter is missing, which emitters the effect does have, and which value is out of range. Valid buttons must behave exactly as they do now.

Every button in the game builds the same particle effect in its constructor. The constructor then sets two values on the effect's "center" emitter, the emission high value and the spawn width. It does this with two chained calls, effect.getEffect().findEmitter("center").getEmission().setHigh(baseEmission) and the matching getSpawnWidth() call. setTextActive repeats the same chain twice when it rescales the emitter to the new text width.

The comment above the constructor calls says plainly that findEmitter gives null when no emitter has that name. So the whole button depends on button.p containing an emitter called center. If the effect file is edited and the emitter renamed, split or dropped, the first getEmission() call throws a NullPointerException.

That exception says nothing about a particle effect, an emitter name, or the button class that was being built. It also fires during construction of every subclass. Several dialogs build anonymous AbstractButton subclasses, and ButtonRate, ButtonCollectLuckyWheelWin and others extend the class directly. A broken effect file therefore shows up as an NPE somewhere deep in screen setup, and the trace has to be read back to the chained call before the cause is clear.

I want the lookup in one place, a private helper that returns the center emitter or throws an IllegalStateException. The message should name the effect file, the emitter name it expected, the emitters the effect actually contains, and getClass().getName(). For the anonymous dialog buttons that class name comes out as something like DialogTutorialStart$1, which is enough to find the call site.

The list of existing emitters is the most useful part of the message. A renamed emitter then shows up at a glance, for example found ['glow', 'sparks'], with no need to open the effect file. The effect is presumably a libgdx ParticleEffect, since findEmitter and the returned emitter's getEmission and getSpawnWidth are the libgdx API. That means getEmitters() and ParticleEmitter.getName() are available from a library the file already uses. The helper also refuses a null effect or a null getEffect() result with its own message, so that case cannot surface as a bare NPE either.

To make this one lookup per call site rather than four, I import ParticleEmitter and hold the result in a local. The constructor calls the helper once and sets both values on that local. setTextActive does the same. This also stops findEmitter from walking the emitter list twice in a row.

The effect file name "button.p" and the emitter name "center" now appear in the constructor, in the helper's message, and in the lookup itself. I pull them into two private constants so the message can never drift from the names actually used. They are private, so no subclass or caller sees them, and the effect is loaded from the same file as before.

I considered catching the NullPointerException around the constructor calls and rethrowing it with a message. That would still leave setTextActive exposed. It would also blur a genuinely missing emitter together with any other null further down the chain. An explicit null check on the value findEmitter returns is exact, and it matches the behaviour the existing comment already describes.

The second weakness is in setTextActive's arithmetic. It computes rate = textActive.getWidth() / baseWidth and emission = rate * baseEmission. baseWidth and baseEmission are package-private, non-final fields, so any subclass in the actors package can reassign them.

Today, with the defaults of 15 and 10, text 60 wide gives rate 4 and emission 40, and the spawn width is set to 60. If a subclass sets baseWidth to 0, the same text gives rate Infinity and emission Infinity. Text of width 0 gives 0 / 0, which is NaN. Both values go straight into the emitter without complaint, and the result is a particle flood or nothing at all, far from the field that caused it.

A negative baseEmission likewise yields a negative emission high value. So before touching anything, setTextActive checks that baseWidth is positive and baseEmission is not negative. I write the checks as !(baseWidth > 0) and !(baseEmission >= 0) so that NaN is rejected too. A check written as baseWidth <= 0 would let NaN pass.

The checks sit before textActive.setText(text). A rejected call therefore leaves the text and the effect exactly as they were, rather than half-updated. The helper runs after setText but before either setHigh call. Since the constructor already guarantees the emitter exists, that lookup cannot fail in practice, but it still reports properly if the effect is ever swapped later.

The blank-text branch stays as it is. It only stops the effect and leaves the previous text shown, which the method comment documents as intended behaviour, so it is not an error to report.

These checks do not run in the constructor. The field initialisers run before the constructor body, so baseWidth and baseEmission are still 15 and 10 there. A subclass cannot have changed them yet.

For valid buttons nothing changes. The same file is loaded, the same emitter is configured with 10 and 15 at construction, and setTextActive("CLAIM") sets the same emission and spawn width, then stops the effect and restarts it when active. setTextInactive, setActive and the touch handling are untouched.

The only observable difference is for broken configurations. They now get an IllegalStateException with a descriptive message, where before they got an NPE or a silently infinite or NaN emission. I also update the header comment and the baseWidth field comment to state these requirements. The constructor comment that explains the null from findEmitter now says the lookup fails fast instead.

A test should check four things. First, with an effect lacking "center", construction throws IllegalStateException, and the message contains "button.p", 'center' and the emitter names that are present. Second, with baseWidth set to 0, setTextActive("CLAIM") throws, and the text shown afterwards is still the previous one. Third, setting baseWidth to NaN is rejected as well. Fourth, with the defaults, text 60 wide still gives emission high 40 and spawn width 60.

@@ -3,11 +3,15 @@
  * particle effect behind the text. setActive decides which member of each pair is shown, starts or
  * stops the effect, and enables or disables touch. The touch listener forwards touch-up to the
  * subclass's touchAction, and plays its sound, only while the button is active. setTextActive
- * resizes the effect's center emitter to match the new text width.
+ * resizes the effect's center emitter to match the new text width. A button effect without a
+ * center emitter, or a non-positive baseWidth or negative baseEmission, is reported with an
+ * IllegalStateException that says what is wrong instead of surfacing as a bare
+ * NullPointerException or as an infinite or NaN emission.
  */
 package sk.garnorio.games.mergepoker.actors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -27,9 +31,14 @@
     BitmapTextActor textInactive;
     ParticleEffectActor effect;
     boolean active;
+    /** Particle effect file shared by every button. */
+    private static final String EFFECT_FILE = "button.p";
+    /** Emitter in EFFECT_FILE whose emission and spawn width follow the text width. */
+    private static final String CENTER_EMITTER = "center";
     /**
      * Emission high value for text exactly baseWidth wide; setTextActive scales it linearly with
-     * the real text width.
+     * the real text width. baseWidth must stay positive and baseEmission must not go negative,
+     * otherwise setTextActive rejects the call.
      */
     float baseEmission = 10;
     float baseWidth = 15;
@@ -47,13 +56,15 @@
         addActor(buttonActive);
         addActor(buttonInactive);
 
-        effect = new ParticleEffectActor("button.p", TexUtils.gameTextureAtlas);
+        effect = new ParticleEffectActor(EFFECT_FILE, TexUtils.gameTextureAtlas);
         effect.setPosition(getWidth() / 2f, getHeight() / 2f);
         addActor(effect);
         // findEmitter gives null when no emitter has that name, so button.p must contain an
-        // emitter named center for these calls and setTextActive to work.
-        effect.getEffect().findEmitter("center").getEmission().setHigh(baseEmission);
-        effect.getEffect().findEmitter("center").getSpawnWidth().setHigh(baseWidth);
+        // emitter named center. findCenterEmitter fails fast with a message naming the file, the
+        // missing emitter and the emitters that are there, instead of a bare NullPointerException.
+        ParticleEmitter center = findCenterEmitter();
+        center.getEmission().setHigh(baseEmission);
+        center.getSpawnWidth().setHigh(baseWidth);
         // Buttons start inactive, with the effect stopped and the off image and text shown. Touch
         // stays enabled until setActive(false) is called, but touchActionInternal still blocks the
         // action.
@@ -100,6 +111,38 @@
         if (isActive()) {
             touchAction();
         }
+    }
+
+    /**
+     * Looks up the emitter named CENTER_EMITTER in the effect loaded from EFFECT_FILE. findEmitter
+     * gives null when no emitter has that name, which would otherwise show up as a
+     * NullPointerException at the first getEmission call. This reports the effect file, the
+     * expected emitter, the emitters the effect does contain and the button class instead.
+     */
+    private ParticleEmitter findCenterEmitter() {
+        if (effect == null || effect.getEffect() == null) {
+            throw new IllegalStateException("Button particle effect " + EFFECT_FILE
+                    + " is not loaded for " + getClass().getName());
+        }
+        ParticleEmitter emitter = effect.getEffect().findEmitter(CENTER_EMITTER);
+        if (emitter == null) {
+            throw new IllegalStateException("Button particle effect " + EFFECT_FILE
+                    + " has no emitter named '" + CENTER_EMITTER + "'; found "
+                    + describeEmitters() + " while building " + getClass().getName());
+        }
+        return emitter;
+    }
+
+    /**
+     * Lists the emitter names of the loaded effect, for the message of findCenterEmitter.
+     */
+    private String describeEmitters() {
+        StringBuilder names = new StringBuilder("[");
+        for (ParticleEmitter emitter : effect.getEffect().getEmitters()) {
+            if (names.length() > 1) names.append(", ");
+            names.append('\'').append(emitter.getName()).append('\'');
+        }
+        return names.append(']').toString();
     }
 
     protected abstract void touchAction();
@@ -138,11 +181,22 @@
         if (text == null || "".equals(text.trim())) {
             effect.stop();
         } else {
+            // Checked before the text changes, so a rejected call leaves text and effect as they
+            // were. The negated comparisons also reject NaN, which would slip past <= 0 or < 0.
+            if (!(baseWidth > 0)) {
+                throw new IllegalStateException("baseWidth must be positive to scale the effect of "
+                        + getClass().getName() + ", but is " + baseWidth);
+            }
+            if (!(baseEmission >= 0)) {
+                throw new IllegalStateException("baseEmission must not be negative for "
+                        + getClass().getName() + ", but is " + baseEmission);
+            }
             textActive.setText(text);
             float rate = textActive.getWidth() / baseWidth;
             float emission = rate * baseEmission;
-            effect.getEffect().findEmitter("center").getEmission().setHigh(emission);
-            effect.getEffect().findEmitter("center").getSpawnWidth().setHigh(textActive.getWidth());
+            ParticleEmitter center = findCenterEmitter();
+            center.getEmission().setHigh(emission);
+            center.getSpawnWidth().setHigh(textActive.getWidth());
             // The effect is stopped and restarted only while active, so an inactive button stays
             // without particles.
             effect.stop();
